The registration-list tests only ever create one course per teacher, so nothing would notice if the list for a course showed students registered for another course of the same teacher. That is the mistake a teacher would most likely meet, because they usually run several courses at once. We want a case where one teacher has two courses, each with its own registrant, and where each course's list is checked to hold only its own student. The click-and-read steps should be shared so the new case stays as short as the existing ones.

Both tests walk the same path: log in a teacher, create a course on the back end, open `BeautifulDetailActivity` the way the issuing screen does, click `apply_info`, take the started intent from `shadowOf(detail).getNextStartedActivity()`, and open `ApplyInfoActivity` with it. The first test then waits for the list's adapter, inflates every row with a null convertView, turns each row into a pipe-joined string with the phone reduced to a true/false match, sorts the strings, and compares them to the expected list. The second test takes the same first steps for a course with no `already_register_student` and checks that the empty message shows and that there is no adapter.

What neither test can catch is a list that ignores which course it was opened for. In the first test every registration belongs to the one course that exists for that teacher. Suppose the screen, or the query behind it, returned every student registered for any of the teacher's courses, or every student with a register link at all. The first test would still see exactly 小强 and 李美 and pass. The courseID extra is asserted on the intent, but nothing shows that the list actually filters by it. A teacher with two classes is the ordinary case, so this is the gap worth closing.

The new case gives one teacher two courses, 少儿书法 and 少儿围棋, each with `already_register_student` set to 1. It registers one student for each through the existing `register` helper, so both the `register` link and the `beRegisteredBy` link are written as in the first test. One student carries `reality_name`, `stu_num` and `class_name`. The other has no extra fields. This reuses the two row shapes the first test already pins down, so the expected strings follow from behaviour that is already asserted and are not new guesses. The calligraphy course should give exactly "王红|四年级一班|20260021|true". The chess course should give exactly "小刚|少儿围棋||true", where the course name fills the class column and the student number is empty, as for 小强 in the first test.

Today, with only the first test, a list that mixed the courses would show nothing wrong. Under the new case such a list would give both rows for the calligraphy course, for example ["小刚|少儿围棋||true", "王红|四年级一班|20260021|true"] or something similar. That is not equal to the single-element expectation, so the test fails at the first course. Checking the second course as well covers the other direction. A list that only ever showed the teacher's first course, or the most recently registered student, would pass one half and fail the other.

Writing the new test by copying the first test's click-and-read code twice more would triple the row loop and its comments. So I move the two repeated steps into private helpers. The first clicks `apply_info` on a detail and returns the next started intent. The second takes an `ApplyInfoActivity`, finds `apply_info_lv`, waits for the adapter with the same "the registrations" label and 10-second limit as now, builds the same pipe-joined strings from `getView(i, null, list)`, sorts them, and returns the list. The comments about null convertView and the 139 phone match move with the loop, because they still describe it exactly. The first test then asserts `registrations(info)` against the same two strings. Its check on the courseID extra and on `msg_empty` being GONE stay where they are.

The second test uses only the intent helper. It must not go through the rows helper: that helper waits for an adapter, and for a course with no registrations there is none, so the wait would run out instead of passing. That test keeps its own one-second wait and its assertion that the adapter is null. Keeping the waiting inside the rows helper is right because every caller of that helper expects a loaded list, and the empty case is deliberately different.

I considered a simpler way to get coverage: add a second course in the first test and register nobody for it. That only shows that unrelated courses don't add rows when they have no rows to add, so it tests nothing. Each course needs its own registrant for the mix-up to be visible. I also considered registering the same student for both courses. That would hide a leak, because the rows would look the same, so the two students are kept distinct and have different field sets.

There is a point about intent ordering. Robolectric's started-activity queue is probably shared across activities, not kept per detail. The new test opens the first list, then opens the second course's detail and clicks its button. Since the first intent has already been taken by the time the second click happens, `getNextStartedActivity` on the second detail should return the second intent. `PublishScreens.open` probably does not put anything in that queue itself. If it did, the first test's existing assertion on the courseID extra would already be failing, because the first intent dequeued would be the detail's own. I also assert the courseID of each intent against its course, so a mix-up in the queue would fail loudly at that point and not be mistaken for a list problem.

Both details and both lists stay open together until `PublishScreens.closeAll()` runs in the `@After` method. The first test already keeps a detail and a list open at the same time, so having four screens open should not matter. `detail()` waits on the view of the detail it opened, so the two course-name waits do not get in each other's way.

The names in the new test differ from those in the first test: a different teacher, different students, different course names. If the back end keeps data between tests, a user or course of the same name from another test then cannot show up in these lists. The teacher is new as well, so the two courses are that teacher's only ones and the expected lists are complete.

The file header describes the tests in order and calls the empty-course test "the second test". The comment on `already_register_student` in the first test also speaks of "the second test's course". With a new test between them both become wrong, so both are reworded to name the empty-course test by what it covers. The header also gains a sentence on the two-course case and on the shared steps.

Nothing in the existing checks is dropped or loosened. The first test compares the same two strings. It still waits the same way, still asserts the courseID extra and the GONE state of the empty message. The second test still asserts a null courseID, a visible empty message and a null adapter. No new imports are needed: `Intent`, `ListView`, `List` and `ArrayList` are already imported, and the helpers only call what the file already calls.

@@ -4,8 +4,10 @@
  * through PublishScreens and register(). The detail is opened as for a course taking
  * registrations, and the intent it starts is fed to ApplyInfoActivity. Rows are turned into
  * pipe-joined strings and sorted, so the check does not depend on the order the back end returns
- * them. The second test covers a course without registrations, where the detail sends no courseID
- * and the screen shows its empty message.
+ * them. Another test gives one teacher two courses with a different student registered for each,
+ * and checks that each list holds only its own course's student. The last test covers a course
+ * without registrations, where the detail sends no courseID and the screen shows its empty
+ * message. Clicking through to the list and reading its rows are shared by the tests.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -53,6 +55,12 @@
 		return detail;
 	}
 
+	/** Clicks apply_info on the detail and returns the intent it starts. */
+	private static Intent applyInfoIntent(BeautifulDetailActivity detail) {
+		detail.findViewById(R.id.apply_info).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	private static void register(String student, String course) throws Exception {
 		// The registration is written from both ends: a register link from the user to the course
 		// and a beRegisteredBy link from the course to the user.
@@ -60,23 +68,8 @@
 		TestBackend.rest("POST", "/courses/" + course + "/beRegisteredBy/users/" + student, null);
 	}
 
-	@Test
-	public void listsWhoRegisteredForTheTeachersCourse() throws Exception {
-		String me = PublishScreens.logIn("任老师").path("uuid").asText();
-		// already_register_student is set to 2 to match the two registrations below. The second
-		// test's course has no such field, and its detail then sends no courseID.
-		String course = PublishScreens.course(me, "少儿舞蹈", "\"already_register_student\":2").path("uuid").asText();
-		String first = PublishScreens.user("小美", "\"reality_name\":\"李美\",\"stu_num\":\"20260017\","
-				+ "\"class_name\":\"三年级二班\"").path("uuid").asText();
-		String second = PublishScreens.user("小强", "").path("uuid").asText();
-		register(first, course);
-		register(second, course);
-		BeautifulDetailActivity detail = detail(course);
-
-		detail.findViewById(R.id.apply_info).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(course, intent.getStringExtra("courseID"));
-		ApplyInfoActivity info = PublishScreens.open(ApplyInfoActivity.class, intent);
+	/** The rows of the registration list once it has loaded, as sorted pipe-joined strings. */
+	private static List<String> registrations(ApplyInfoActivity info) {
 		ListView list = info.findViewById(R.id.apply_info_lv);
 		TestBackend.waitFor("the registrations", 10, () -> list.getAdapter() != null);
 
@@ -92,10 +85,58 @@
 					+ text(row, R.id.apply_info_item_phone).matches("139\\d{8}"));
 		}
 		rows.sort(null);
+		return rows;
+	}
+
+	@Test
+	public void listsWhoRegisteredForTheTeachersCourse() throws Exception {
+		String me = PublishScreens.logIn("任老师").path("uuid").asText();
+		// already_register_student is set to 2 to match the two registrations below. The course
+		// of the test without registrations has no such field, and its detail then sends no courseID.
+		String course = PublishScreens.course(me, "少儿舞蹈", "\"already_register_student\":2").path("uuid").asText();
+		String first = PublishScreens.user("小美", "\"reality_name\":\"李美\",\"stu_num\":\"20260017\","
+				+ "\"class_name\":\"三年级二班\"").path("uuid").asText();
+		String second = PublishScreens.user("小强", "").path("uuid").asText();
+		register(first, course);
+		register(second, course);
+		BeautifulDetailActivity detail = detail(course);
+
+		Intent intent = applyInfoIntent(detail);
+		assertEquals(course, intent.getStringExtra("courseID"));
+		ApplyInfoActivity info = PublishScreens.open(ApplyInfoActivity.class, intent);
+
 		// The student without extra fields shows the user name, the course name in the class
 		// column and an empty student number. The other student shows reality_name, class_name and
 		// stu_num.
-		assertEquals(List.of("小强|少儿舞蹈||true", "李美|三年级二班|20260017|true"), rows);
+		assertEquals(List.of("小强|少儿舞蹈||true", "李美|三年级二班|20260017|true"), registrations(info));
+		assertEquals(View.GONE, info.findViewById(R.id.msg_empty).getVisibility());
+	}
+
+	@Test
+	public void listsOnlyThoseRegisteredForThatCourse() throws Exception {
+		String me = PublishScreens.logIn("周老师").path("uuid").asText();
+		// Two courses of the same teacher with one registration each, so a list that mixed up
+		// the courses would show both students under either of them.
+		String calligraphy = PublishScreens.course(me, "少儿书法", "\"already_register_student\":1").path("uuid").asText();
+		String chess = PublishScreens.course(me, "少儿围棋", "\"already_register_student\":1").path("uuid").asText();
+		String hong = PublishScreens.user("小红", "\"reality_name\":\"王红\",\"stu_num\":\"20260021\","
+				+ "\"class_name\":\"四年级一班\"").path("uuid").asText();
+		String gang = PublishScreens.user("小刚", "").path("uuid").asText();
+		register(hong, calligraphy);
+		register(gang, chess);
+
+		Intent intent = applyInfoIntent(detail(calligraphy));
+		assertEquals(calligraphy, intent.getStringExtra("courseID"));
+		ApplyInfoActivity info = PublishScreens.open(ApplyInfoActivity.class, intent);
+		assertEquals(List.of("王红|四年级一班|20260021|true"), registrations(info));
+		assertEquals(View.GONE, info.findViewById(R.id.msg_empty).getVisibility());
+
+		// The other course is opened afterwards from its own detail, as the teacher would go back
+		// and pick it; its list holds only the student registered for it.
+		intent = applyInfoIntent(detail(chess));
+		assertEquals(chess, intent.getStringExtra("courseID"));
+		info = PublishScreens.open(ApplyInfoActivity.class, intent);
+		assertEquals(List.of("小刚|少儿围棋||true"), registrations(info));
 		assertEquals(View.GONE, info.findViewById(R.id.msg_empty).getVisibility());
 	}
 
@@ -105,8 +146,7 @@
 		String course = PublishScreens.course(me, "无人报名", "").path("uuid").asText();
 		BeautifulDetailActivity detail = detail(course);
 
-		detail.findViewById(R.id.apply_info).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = applyInfoIntent(detail);
 		assertNull(intent.getStringExtra("courseID"));
 		Activity info = PublishScreens.open(ApplyInfoActivity.class, intent);
 		// The condition is true at once; nothing is loaded for this course, so there is no real
